The privacy switches accept taps at moments when their state is not settled. While the meet profile is still loading, a tap saves a value that the arriving profile then overwrites on screen. While a save is in flight, a second tap sends a competing request. Each switch should take no taps until its state is known and its own save has been answered, so the screen and the site stay in agreement.

Today onCreate starts the profile request right after setContentView and leaves every switch live. The first comment there says the switches keep the state the layout gives them until the answer arrives. Take a layout where protect_eye starts off, and a user who taps it before the profile comes back. The switch flips to on, and save posts protect_eye=1. Then the profile answer arrives with protect_eye 0, because it was read before the save, and setChecked(false) runs. The screen now shows off while the site holds 1. Nothing reconciles the two until the screen is opened again.

save has a similar gap. It reads toggle.isChecked(), posts one field, and on failure sets the switch to !on. Nothing stops a second tap while that post is pending. A quick double tap on distance sends 1 and then 0 as two independent requests. If they are handled or answered in a different order, the last value stored may not match the switch. A failure revert from the first request can also land after the third tap and flip the switch to a state the user did not choose last.

I want one small helper that sets the enabled state of all five switches. onCreate turns them off before the request and turns them back on as the very first thing in onResult, ahead of the early return. That way a failed or empty answer still leaves the screen usable, with the layout state that the comment describes. The save path disables only the tapped switch before posting and re-enables it at the top of its onResult, before the failure revert. The other switches stay usable, since each request carries a single field. I prefer disabling to queueing taps or dropping them with an in-flight flag. A disabled switch shows the user why it does not react. It also reuses plain View state instead of adding bookkeeping fields that would need resetting on every path.

Re-enabling before the revert matters little, because both run in the same callback, but it keeps the flow obvious. One edge case is that a network layer that never answers would leave a switch disabled. That is the same trust the existing code already places in onResult being called. The layout-state comment in onCreate has to be rewritten to say the switches are inert until the answer arrives. The comment on the failed save stays true.

A test should check three things. All five switches report isEnabled() false right after the activity opens and before the profile answer. They are enabled again after both a successful and a failed profile answer. A tapped switch is disabled until its save answers, while its neighbours remain enabled. The existing test in MemberMakeFriendsTest probably drives the switches through performClick, which on a CompoundButton still toggles a disabled view. That test should keep passing, but this still has to be checked against how it waits for the profile.

@@ -42,11 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_privacy_setting);
-        // Until this answer arrives, or if it fails, the switches keep the state the layout gives
-        // them.
+        // The switches take no taps until this answer arrives, so a tap can not save a state that
+        // the profile then overwrites. They are turned back on whether the answer succeeds or
+        // fails; on failure they keep the state the layout gives them.
+        setSwitchesEnabled(false);
         Net.url(API.MemberMakeFriends.makeFriendInfo).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                setSwitchesEnabled(true);
                 if (!result.success() || result.getData() == null) {
                     return;
                 }
@@ -62,15 +65,27 @@
         });
     }
 
+    void setSwitchesEnabled(boolean enabled) {
+        protectEyeV.setEnabled(enabled);
+        distanceV.setEnabled(enabled);
+        meetHideV.setEnabled(enabled);
+        listHideV.setEnabled(enabled);
+        hideDynamicV.setEnabled(enabled);
+    }
+
     void save(String key, final ToggleButton toggle) {
         // The click has already flipped the switch, so its state here is the new one to send.
         final boolean on = toggle.isChecked();
+        // The switch takes no further taps until this save is answered, so two saves of the same
+        // field never race each other.
+        toggle.setEnabled(false);
         Net net = Net.url(API.MemberMakeFriends.savePrivacySet);
         // Each request carries just one field, so one switch never overwrites another.
         net.param(key, on ? 1 : 0);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                toggle.setEnabled(true);
                 if (!result.success()) {
                     // A failed save turns the switch back: off, tap to on, send 1, failure, back
                     // to off.
